Someone who wants to wipe their search history for one search type can only do it by removing keywords one at a time, because the stored-history edit knows just two actions: save a keyword or remove a keyword. Please make it possible to clear everything of one type in a single edit, without supplying a keyword. Entries of other types must stay in their order, and cleared entries must not come back from the older shared history. Saving and removing keep working for every variant value accepted today, though a nonzero value may read back as 1.

The class edits one stored search history list, and the comment at its head sums up what it offers: variant 0 adds a keyword at the front and any other variant removes it. Both actions are about a single keyword. Nothing works on a whole type, although every item carries one and the remove path is already described as removing the keyword of the given type.

The gap shows as soon as a caller wants to empty one section of the history. Take a list for key "u1" holding lamp as goods, lamp as a shop, and desk as goods. Today the goods entries go only through two separate runs, one with lamp and one with desk. Each run decodes and writes the list again, and the caller has to know every keyword beforehand. What I want is one run that takes the type alone and leaves just lamp as a shop.

The obvious route is a third value of variant, say 2, next to the two that exist. The trouble is the present contract: the field comment says 0 selects the save path and any other value the remove path. A caller who passes 2 with a keyword today gets that one keyword removed, and is entitled to. If 2 suddenly meant clearing the type, the same call would throw away far more history than was asked for, which is the worst way for this to go wrong.

So I keep 2 as the internal marker but make it unreachable through the existing constructor. That constructor now stores 0 for 0 and 1 for everything else. This matches what o does already, since its default branch builds the copy with 1 whatever nonzero value the source holds. The only visible difference is that the public variant field of an instance built with, for instance, 5 reads 1 at once rather than only on the copy. The action it performs is the same.

Clearing gets its own constructor, which takes the store, the key, the type and the completion. Leaving the keyword out of the signature is deliberate: there is no sensible value for it, and asking for one would invite callers to wonder whether it matters. The keyword field is then null, and I say so on the field, because it is public and someone may read it.

I considered treating a null keyword on the remove path as a request to clear. I don't like it. Both existing paths hand the keyword to of.k_2.f together with its name, which is probably a null check, so a null there is most likely an error today. Turning a caller's mistake into a bulk deletion would be a bad trade. An explicit constructor makes the intent plain where the object is built.

The function o needs a branch for the new marker. Without it, an instance holding 2 would fall into the default branch and come back as a copy with variant 1 and a null keyword, so the clear would turn into a broken single removal. The new branch uses the keywordless constructor and sets receiver just as its neighbours do. As the head comment describes it, k builds its instance through o and then runs q, so k should need nothing of its own.

In q the new path must read the list exactly as the other two do. That read is not trivial: it looks up the entry from historyKeyFor(store, key), and when that is absent and the key has length zero it tries MallSearchHistoryStore.jsonKey, before giving the text to KeywordHistoryCodec.parseKeywords. The sequence already stands in full in both paths. A third copy would be one more place for the fallback rule to drift, so I move it into a small private method, readSaved, and let all three paths call it.

The shared method keeps the order of lookups. The per-key entry is asked for first, the shared key only when the first lookup gives null and the key is empty, and the same empty text goes to the parser when neither yields anything. With key "u1" and no entry, the present lines never touch jsonKey, and neither does the method. With an empty key and a per-key value present, the shared key is likewise ignored in both. The local legacyValue in q then has no purpose and goes.

The clear path itself is a plain filter: it walks the decoded items and keeps those whose type differs from the requested one. For the list above with goods requested, lamp as goods is skipped, lamp as a shop is kept and desk as goods is skipped, leaving one entry. Items are appended in the order met, so other types keep their relative order. I compare types by identity, on the assumption that the type is an enum or otherwise has one instance per value; the name suggests so, but it is worth a glance.

The case that needs care is a clear that leaves nothing. Suppose the key is empty, no per-key entry exists yet, and the shared entry holds only lamp as goods. The read falls back and finds lamp, and the filter leaves an empty list. If I skipped the write because there was nothing to store, the per-key entry would stay absent and the next read would fall back again and bring lamp straight back. The path therefore always writes, even an empty list. After that the per-key lookup returns a value and the shared entry is no longer consulted.

I leave the shared entry itself alone. The comment at the end of the save path already states that the paths do not write to jsonKey, and clearing has no reason to differ: other keys or older readers may still depend on it. That comment speaks of neither path, which no longer fits with three of them, so its wording changes. The stored format is untouched too, because the result goes through KeywordHistoryCodec.encodeKeywords as before.

For tests, I would run the new constructor against a mixed list and check that only the other type remains, in its old order. A second test should use an empty key with data only under the shared key, clear the sole type present, and then read again to confirm that the list is empty and the shared text unchanged. A third should clear a type that has no entries and find the decoded list the same as before.

The compatibility side deserves a test of its own. Building an instance through the existing constructor with variant 2 and the keyword lamp must still remove lamp alone for the given type, leaving desk in place. Together with one save and one remove through the fallback read, that pins down both the unchanged meaning of old values and the shared reading method.

@@ -1,10 +1,10 @@
 /*
  * Runs a suspend block against a preferences object to edit one stored search history list:
- * variant 0 adds a keyword at the front, and any other variant removes it. k builds a fresh
- * instance through o, which copies the captured store, key, keyword, type and variant and records
- * the preferences as receiver; k then runs q. q reads the list stored under historyKeyFor(store,
- * key), decodes it with KeywordHistoryCodec, edits it, and writes the re-encoded text back under
- * that same key.
+ * variant 0 adds a keyword at the front, variant 1 removes it, and variant 2 removes every keyword
+ * of one type. k builds a fresh instance through o, which copies the captured store, key, keyword,
+ * type and variant and records the preferences as receiver; k then runs q. q reads the list stored
+ * under historyKeyFor(store, key), decodes it with KeywordHistoryCodec, edits it, and writes the
+ * re-encoded text back under that same key.
  */
 package app.shop.ui2;
 
@@ -14,12 +14,15 @@
 
 public final class SaveKeywordCoroutine extends df.i_2 implements nf.d_2 {
     /**
-     * 0 selects the save path of q and any other value the remove path; o passes it on to each
-     * copy.
+     * 0 selects the save path of q, 1 the remove path and 2 the path that clears a whole type; o
+     * passes it on to each copy. Only the constructor without a keyword sets 2.
      */
     public final /* synthetic */ int variant;
     public final /* synthetic */ MallSearchHistoryRepository store;
     public final /* synthetic */ String key;
+    /**
+     * Keyword to save or remove; null when every keyword of type is cleared.
+     */
     public final /* synthetic */ String keyword;
     public final /* synthetic */ app.ui2.MallSearchType type;
     /**
@@ -29,10 +32,25 @@
 
     public /* synthetic */ SaveKeywordCoroutine(MallSearchHistoryRepository store, String key, String keyword, app.ui2.MallSearchType type, bf.c_2 completion, int variant) {
         super(2, completion);
-        this.variant = variant;
+        // 2 is reserved for the constructor below. Any nonzero value given here removes the one
+        // keyword, so it is stored as 1, the value o gives to such copies.
+        this.variant = variant == 0 ? 0 : 1;
         this.store = store;
         this.key = key;
         this.keyword = keyword;
+        this.type = type;
+    }
+
+    /**
+     * Creates an instance that removes every stored keyword of the given type from the list for
+     * key. Entries of other types stay in their old order.
+     */
+    public SaveKeywordCoroutine(MallSearchHistoryRepository store, String key, app.ui2.MallSearchType type, bf.c_2 completion) {
+        super(2, completion);
+        this.variant = 2;
+        this.store = store;
+        this.key = key;
+        this.keyword = null;
         this.type = type;
     }
 
@@ -71,6 +89,13 @@
                     saveCoroutine.receiver = receiver;
                     return saveCoroutine;
                 }
+            case 2:
+                {
+                    app.ui2.MallSearchType type = this.type;
+                    SaveKeywordCoroutine saveCoroutine = new SaveKeywordCoroutine(this.store, this.key, type, completion);
+                    saveCoroutine.receiver = receiver;
+                    return saveCoroutine;
+                }
             default:
                 {
                     app.ui2.MallSearchType type = this.type;
@@ -79,6 +104,19 @@
                     return saveCoroutine;
                 }
         }
+    }
+
+    /**
+     * Reads and decodes the list stored for key. If the per-key entry is absent, this falls back
+     * to MallSearchHistoryStore.jsonKey, but only when key is empty. If neither yields a value,
+     * parsing starts from an empty string and gives an empty list.
+     */
+    private static List readSaved(s4.b_2 preferences, MallSearchHistoryRepository store, String key) {
+        String saved = (String) preferences.d(MallSearchHistoryRepository.historyKeyFor(store, key));
+        if (saved == null && key.length() == 0) {
+            saved = (String) preferences.d(MallSearchHistoryStore.jsonKey);
+        }
+        return KeywordHistoryCodec.parseKeywords(saved == null ? "" : saved);
     }
 
     @Override
@@ -89,7 +127,6 @@
         String keyword = this.keyword;
         String key = this.key;
         MallSearchHistoryRepository store = this.store;
-        String legacyValue = "";
         switch (variant) {
             case 0:
                 {
@@ -98,21 +135,7 @@
                     kotlin.coroutines.intrinsics.CoroutineSingletons suspended = cf.a_2.COROUTINE_SUSPENDED;
                     yd.b_2.j(result);
                     ng.s_2 json = KeywordHistoryCodec.json;
-                    // If the per-key entry is absent, the code falls back to
-                    // MallSearchHistoryStore.jsonKey, but only when key is empty. If neither
-                    // yields a value, parsing starts from an empty string and gives an empty list.
-                    String saved = (String) preferences.d(MallSearchHistoryRepository.historyKeyFor(store, key));
-                    if (saved == null) {
-                        if (key.length() == 0) {
-                            saved = (String) preferences.d(MallSearchHistoryStore.jsonKey);
-                            if (saved != null) {
-                                legacyValue = saved;
-                            }
-                        }
-                    } else {
-                        legacyValue = saved;
-                    }
-                    List list = KeywordHistoryCodec.parseKeywords(legacyValue);
+                    List list = readSaved(preferences, store, key);
                     s4.d_2 prefKey = MallSearchHistoryRepository.historyKeyFor(store, key);
                     of.k_2.f(keyword, "keyword");
                     of.k_2.f(type, "type");
@@ -155,9 +178,29 @@
                         }
                         list = filtered;
                     }
-                    // The encoded list replaces the stored text under the per-key entry; neither
-                    // path writes to jsonKey.
+                    // The encoded list replaces the stored text under the per-key entry; no path
+                    // writes to jsonKey.
                     preferences.g(prefKey, KeywordHistoryCodec.encodeKeywords(list));
+                    return unit;
+                }
+            case 2:
+                {
+                    // Removes every keyword of the given type
+                    s4.b_2 preferences = s4.b_2.of(this.receiver);
+                    yd.b_2.j(result);
+                    List list = readSaved(preferences, store, key);
+                    s4.d_2 prefKey = MallSearchHistoryRepository.historyKeyFor(store, key);
+                    of.k_2.f(type, "type");
+                    ArrayList remaining = new ArrayList();
+                    for (SearchHistoryItem historyItem : (List<SearchHistoryItem>) list) {
+                        if (historyItem.type != type) {
+                            remaining.add(historyItem);
+                        }
+                    }
+                    // The write happens even when nothing remains. With an empty key, an absent
+                    // per-key entry would make the next read fall back to jsonKey and bring the
+                    // cleared keywords back.
+                    preferences.g(prefKey, KeywordHistoryCodec.encodeKeywords(remaining));
                     return unit;
                 }
             default:
@@ -167,18 +210,7 @@
                     kotlin.coroutines.intrinsics.CoroutineSingletons suspended = cf.a_2.COROUTINE_SUSPENDED;
                     yd.b_2.j(result);
                     ng.s_2 json = KeywordHistoryCodec.json;
-                    String saved = (String) preferences.d(MallSearchHistoryRepository.historyKeyFor(store, key));
-                    if (saved == null) {
-                        if (key.length() == 0) {
-                            saved = (String) preferences.d(MallSearchHistoryStore.jsonKey);
-                            if (saved != null) {
-                                legacyValue = saved;
-                            }
-                        }
-                    } else {
-                        legacyValue = saved;
-                    }
-                    List list = KeywordHistoryCodec.parseKeywords(legacyValue);
+                    List list = readSaved(preferences, store, key);
                     s4.d_2 prefKey = MallSearchHistoryRepository.historyKeyFor(store, key);
                     of.k_2.f(keyword, "keyword");
                     of.k_2.f(type, "type");
